When the app starts and the register request fails once, start-up goes straight on without register info. A dropped connection or a server hiccup while the phone wakes up means no home URL, no resource URL and no update offer for that whole session, even though asking again a moment later would probably work. Start-up should retry a failed register request a few times, with growing pauses, before giving up as it does today. It should stop retrying once the screen is closed. A body that cannot be parsed should not be fetched again.

Today fetchRegisterInfo starts a thread that runs one HttpUtils.get against AppUtils.getRegisterUrl() and feeds the body straight into JSON.parseObject, all inside one try block. Any exception from either step is printed and leaves the result null, and then runOnUiThread hands that null to onRegisterInfo. With null, onRegisterInfo skips setting the home URL and the freeVersion flag, skips the update check, and calls syncResources(null). So one failed request decides the whole session. The app opens the index page on the resources of the last sync, never learns the newest resUrl and never offers an update.

The cause is that one attempt is treated as final. At start-up, failures are often transient: the radio is still coming up, a captive portal has not let go yet, or the server briefly refuses. The file already runs on a worker thread, so waiting and trying again costs the UI nothing. The loading screen stays up while the worker waits.

I separate two kinds of failure that the present try block merges. A request that throws, or that brings back no body, is worth repeating. A body that JSON.parseObject cannot read would most likely come back the same on the next try, so parsing stays a single step. The fetch splits into requestRegisterInfo, which owns the attempts and returns the first body it gets or null, and parseRegisterInfo, which turns a body into a RegisterResult or null and prints the exception as before. Both keep the existing e.printStackTrace() style. The worker calls one and then the other. I treat a null body as a failed attempt because HttpUtils probably reports most failures by throwing but may also hand back null, and parsing null would only produce null anyway.

For the schedule, I use two constants: REGISTER_ATTEMPTS = 3 and REGISTER_RETRY_DELAY_MS = 1000, with the pause doubling after each failed attempt and no pause after the last one. I considered a fixed delay, which the simple sleep-in-a-loop shape suggests. Doubling backs off more politely when the server itself is struggling, and with only three attempts it keeps the worst case short. An unbounded retry is ruled out: the comment on fetchRegisterInfo promises that a failure still lets the app open on the last sync, and that promise has to keep holding, just later.

Here is an example with a network that is simply down. Under the present lines, attempt one throws, result is null, and syncResources(null) starts at once. Under the new lines, attempt one throws, the worker sleeps 1000 ms, attempt two throws, it sleeps 2000 ms, attempt three throws, and requestRegisterInfo returns null. parseRegisterInfo(null) returns null and onRegisterInfo(null) runs as before. The end state is identical, about three seconds plus the request times later.

Now an example where the first request fails and the second returns a body with needUpdate true and forceUpdate false. Today the session goes on without register info and no dialog appears. With the retry, after roughly one second the body parses, the home URL and freeVersion are stored, the update dialog shows, and dismissing it starts syncResources with the fresh resUrl.

Waiting several seconds on a background thread brings in a new edge case: the activity may be destroyed during the wait, for example by the back button. Continuing would be wrong, because onRegisterInfo shows an UpdateDialog on this activity and starts ResourceDownloadTask on its container. I keep the running worker in a field, registerWorker, and interrupt it in a new onDestroy before calling super.onDestroy(). Interrupting the worker during its sleep throws InterruptedException. I restore the interrupt flag there and return null right away. After the body is obtained, the worker checks Thread.currentThread().isInterrupted() and returns without posting anything. The same check also covers an interrupt that lands while HttpUtils.get is blocked: blocking socket reads probably ignore interrupts, but the flag stays set. Either the next sleep throws at once, or the check after requestRegisterInfo returns stops the hand-off.

Earlier, onRegisterInfo ran even if the activity had just been destroyed. Skipping it when the worker was interrupted is the only behavioural change beyond the retries. It applies only when onDestroy has run, so normal start-ups are not touched.

fetchRegisterInfo stays public with the same signature, because the plugin side casts the current activity to AppActivity and calls it again. Each call still starts one worker. The field holds the latest one, which is the one that matters for onDestroy. Overlapping calls behave as they do today, apart from the longer possible wait. The AppUtils code that builds an Intent for AppActivity is unaffected.

Three comments need updating. The file header says the register request goes out on a worker thread and lists the paths that do not reach syncResources. It now has to mention the retries and that a destroyed activity also ends the sequence early. The class Javadoc gets a short note that a failed request is retried. The Javadoc of fetchRegisterInfo now describes attempts, growing pauses and the fact that an unreadable answer is not asked for again. The comment about moving onRegisterInfo onto the UI thread stays true and stays.

A test should cover several cases. With HttpUtils.get failing every time, onRegisterInfo(null) runs exactly once, after three attempts and pauses of 1000 and 2000 ms. With a failure followed by a valid body, the result reaches onRegisterInfo after the second attempt and no third request is made. With a body that does not parse, there is exactly one request and onRegisterInfo(null) follows. With the activity destroyed during the first pause, no further request is made and onRegisterInfo is never called.

Nothing stored changes. The "imagClient" preferences and the freeVersion key are written exactly as before, and only when a result arrives, so saved data from earlier starts keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs one start-up sequence. The register request goes out on a worker thread, and its result is
- * handled on the UI thread. An optional update dialog may follow, and then ResourceDownloadTask,
- * whose callback opens the index page. Every path reaches syncResources except a forced update and
- * a missing network.
+ * Runs one start-up sequence. The register request goes out on a worker thread, which retries a
+ * failed request a few times with growing pauses, and its result is handled on the UI thread. An
+ * optional update dialog may follow, and then ResourceDownloadTask, whose callback opens the index
+ * page. Every path reaches syncResources except a forced update, a missing network and an activity
+ * destroyed while the register request was still running.
  */
 package com.telnevel.main.android;
 
@@ -22,14 +23,29 @@
 import res.R;
 
 /**
- * Entry screen: shows the loading screen, asks the server for the register info, offers an
- * update, syncs the downloaded resources, then opens the index page.
+ * Entry screen: shows the loading screen, asks the server for the register info (retrying a
+ * failed request), offers an update, syncs the downloaded resources, then opens the index page.
  */
 public class AppActivity extends AppCompatActivity {
     /**
      * Loading screen layout from AppUtils, passed on to ResourceDownloadTask.
      */
     private RelativeLayout container;
+
+    /**
+     * How often the register request is tried before start-up goes on without register info.
+     */
+    private static final int REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Worker of the latest fetch, interrupted in onDestroy so that it stops retrying.
+     */
+    private Thread registerWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +58,69 @@
     }
 
     /**
-     * Fetched off the UI thread. A failed request or an unreadable answer goes on without register
-     * info, so the resources of the last sync and the index page still open.
+     * Fetched off the UI thread. A failed request is tried again up to REGISTER_ATTEMPTS times with
+     * growing pauses; an unreadable answer is not asked for again. When every attempt fails the
+     * sequence goes on without register info, so the resources of the last sync and the index page
+     * still open. If the activity is destroyed meanwhile, the worker stops and nothing follows.
      */
     public void fetchRegisterInfo() {
-        new Thread(() -> {
-            RegisterResult result = null;
+        Thread worker = new Thread(() -> {
+            final RegisterResult registerResult = parseRegisterInfo(requestRegisterInfo());
+            if (Thread.currentThread().isInterrupted()) {
+                // onDestroy stopped the worker; there is no screen left to go on with.
+                return;
+            }
+            // onRegisterInfo shows dialogs and starts the task, so it is moved back onto the UI
+            // thread.
+            runOnUiThread(() -> onRegisterInfo(registerResult));
+        });
+        registerWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Returns the body of the first answer, or null when every attempt failed or the worker was
+     * interrupted. An exception or a null body counts as a failed attempt.
+     */
+    private String requestRegisterInfo() {
+        long delay = REGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
             try {
-                // Any exception, from the request or from parsing, leaves result null.
-                result = JSON.parseObject(HttpUtils.get(AppUtils.getRegisterUrl()), RegisterResult.class);
+                String body = HttpUtils.get(AppUtils.getRegisterUrl());
+                if (body != null) {
+                    return body;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final RegisterResult registerResult = result;
-            // onRegisterInfo shows dialogs and starts the task, so it is moved back onto the UI
-            // thread.
-            runOnUiThread(() -> onRegisterInfo(registerResult));
-        }).start();
+            if (attempt == REGISTER_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag so that fetchRegisterInfo sees the worker was stopped.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Parsed once: asking again would most likely bring the same unreadable body.
+     */
+    private RegisterResult parseRegisterInfo(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, RegisterResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void onRegisterInfo(RegisterResult result) {
@@ -110,4 +172,13 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a register request that is still waiting to retry.
+        if (registerWorker != null) {
+            registerWorker.interrupt();
+        }
+        super.onDestroy();
+    }
 }
